Anyone drawing the time chart has to walk every time entry and parse its string values just to find the top of the axis. The growth report should be able to tell its largest time value itself, reading zero when there are no entries, so charts scale consistently.

The report hands out its time list as it is, and each entry hands out its times as strings. Nothing in either gives a number covering the whole list. The growth track view makes up for that: it parses an entry's average write time into a maximum and then divides other values, such as the total finish time, by that maximum to place points. Any other chart has to repeat the same scan and pick the same fields, and if it forgets one, a line can run past the top of the axis.

I want the answer to come from the data that owns it, in two steps. Each entry reports the largest of its total and average write and finish times, and the report takes the largest of those across timeList. Looking only at totals would be shorter, but it assumes an average never exceeds its total, and nothing in these setters enforces that. I also prefer a computed answer to a stored field, because setTimeList can replace the list at any time and a stored maximum would go stale. I name both methods peakTime without a get prefix, so that a bean-style serializer is less likely to take them for properties.

Take two entries whose largest values are "40" and "55.5". Today a caller gets the list and has to work out 55.5 alone; with the new method the report returns 55.5 directly. A null or empty list gives 0, so a caller that divides by the result still has to handle zero. A time set to null or to non-numeric text makes Float.parseFloat throw, just as it does where the view parses these strings now. I keep that behaviour, because skipping a bad value would quietly distort the scale.

A test should pin down the null list, the empty list, a peak that sits in a later entry, and a peak that comes from an average instead of a total. The report also travels as a serializable intent extra. New public methods alter a default serial version id, so it is worth checking that no serialized copy is kept across app versions; an extra passed between screens is probably not affected.

@@ -26,6 +26,19 @@
 
     public void setTimeList(List<TimeListBean> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Largest time value of all entries in timeList, for scaling a chart; 0 without entries.
+     */
+    public float peakTime() {
+        float peak = 0;
+        if (timeList != null) {
+            for (TimeListBean bean : timeList) {
+                peak = Math.max(peak, bean.peakTime());
+            }
+        }
+        return peak;
     }
 
     public List<TranscendRateListBean> getTranscendRateList() {
@@ -117,6 +130,15 @@
         public void setAvgFinishTime(String avgFinishTime) {
             this.avgFinishTime = avgFinishTime;
         }
+
+        /**
+         * Largest of this entry's four time values; each must be a parsable number.
+         */
+        public float peakTime() {
+            float write = Math.max(Float.parseFloat(totalWriteTime), Float.parseFloat(avgWriteTime));
+            float finish = Math.max(Float.parseFloat(totalFinishTime), Float.parseFloat(avgFinishTime));
+            return Math.max(write, finish);
+        }
     }
 
     /**
